The alert check time dialog repeats itself wherever it handles a begin and end time. Reading a device's stored times spells out the same null fallback in every comparison, the night preset is matched in two separate branches, the two presets each set both icons by hand, and the picked end hour is read twice when the user confirms. This makes the rules hard to read and easy to break in one spot only. Please make each rule appear once, while presets, picker contents and the values handed to the listener stay exactly as they are today.

The worst spot is setSleepDevice. For a non-null device it compares the stored begin and end against three pairs of values, and each operand is a full ternary that calls the getter, checks for null and calls the getter again. The same ternary appears twice more when the exact times are formatted. The actual rule is small: null counts as 0, some pairs mean a preset, anything else is loaded as is. It is buried under the fallback, and a slip in one of the eight copies would be hard to notice.

I read each stored value once, through a small helper, secondsOrZero, that turns null into 0, and keep the results in two locals. The helper takes a Number and returns an int. A begin or end in seconds since midnight fits an int easily, and the getters clearly return something boxed, since they are compared with null. Writing the ternary once per local would also work, but it would still state the null rule twice, for begin and for end.

With plain locals the conditions become short enough to combine. Today both 0 and 0 and the pair 22 * 3600 and 6 * 3600 lead to setNightTime, with the all-day check sitting between them. The three pairs are mutually exclusive, so the order of the checks decides nothing and the two night cases can share one condition. A device with null for both times gives 0 and 0 and gets the night preset before and after. A device with null begin and 86340 as end gives 0 and 86340, fails the night condition and reaches setAllDay, as it does now.

The exact-time branch also splits each formatted string twice, once for the hour and once for the minute. I split each once and index the resulting arrays. For a begin of 25200 and an end of 28800 no preset matches, so both versions format those numbers with ShowUtils.getTimeStr and take the first two pieces of each. The existing remark about a string without a colon still holds, because index 1 is still read without a check. That is a separate question which I leave alone.

The presets are the second duplication. setAllDay and setNightTime each set both icon levels and then call setSelectedTime with zero minutes. A shared setPreset takes the chosen icon, the other icon and the two hours, so the level rule is stated once. All-day still passes 0, 0, 24, 0 and night still passes 22, 0, 6, 0. The only difference is that night now sets its own icon before clearing the other, which has no visible effect. I considered a boolean flag for the preset, but passing the two views avoids another branch.

The Calendar overload of setSelectedTime assigns the same four fields as the int overload and then makes the same final call. It can simply delegate. A begin of 23:40 still arrives as 23 and 40, with the minute not divided by ten, so the comment above it remains correct. Keeping both public signatures matters more than shortening further.

In the sure handler the end picker's hour is read once as an argument and again to decide whether one is added to the minute value. I hold it in endHour and compute endMinute from it. End hour 0 with minute value 2 still reports 0 and 30, and end hour 6 with minute value 3 still reports 6 and 30. The adjustment for hour 0 is odd, but several screens register a listener for these numbers, so I keep it untouched.

A test should pin the preset choice for null and null, null and 86340, and 79200 and 21600, plus one ordinary pair that must load exact times, and a null device, which must still give night. It should also pin the reported values for end hour 0 and for a non-zero end hour. One thing I deliberately do not alter is that loading exact times sets no icon level; resetting the icons there would change behaviour, and this is only a tidy-up.

@@ -94,10 +94,11 @@
                 // Minute values are multiplied by ten, and for the end picker one is added first
                 // when its hour is 0. So end hour 0 with minute 2 reports 0 and 30, end hour 0
                 // with minute 0 reports 0 and 10, and end hour 6 with minute 3 reports 6 and 30.
+                int endHour = mHourEndTwentyFourAndMinuteApartTenPicker.getHour();
+                int endMinute = mHourEndTwentyFourAndMinuteApartTenPicker.getMinute() + (endHour == 0 ? 1 : 0);
                 mOnTimeChooseListener.onTimeChoose(
                         mHourAndMinuteApartTenPicker.getHour(),mHourAndMinuteApartTenPicker.getMinute() * 10,
-                        mHourEndTwentyFourAndMinuteApartTenPicker.getHour(),(mHourEndTwentyFourAndMinuteApartTenPicker.getMinute() + (
-                                mHourEndTwentyFourAndMinuteApartTenPicker.getHour() == 0 ? 1 : 0)) * 10);
+                        endHour,endMinute * 10);
             }
         });
         mAllDayLayout.setOnClickListener(v -> {
@@ -118,11 +119,8 @@
      * without dividing it by ten.
      */
     public void setSelectedTime(Calendar hour_begin,Calendar hour_end){
-        mSelectedHour1 = hour_begin.get(Calendar.HOUR_OF_DAY);
-        mSelectedMinute1 = hour_begin.get(Calendar.MINUTE);
-        mSelectedHour2 = hour_end.get(Calendar.HOUR_OF_DAY);
-        mSelectedMinute2 = hour_end.get(Calendar.MINUTE);
-        setSelectedTime();
+        setSelectedTime(hour_begin.get(Calendar.HOUR_OF_DAY),hour_begin.get(Calendar.MINUTE),
+                hour_end.get(Calendar.HOUR_OF_DAY),hour_end.get(Calendar.MINUTE));
     }
     public void setSelectedTime(int Hour1,int Minute1,int Hour2,int Minute2){
         mSelectedHour1 = Hour1;
@@ -140,17 +138,21 @@
         }
     }
     private void setAllDay(){
-        // The chosen preset's icon is set to level 1 and the other preset's icon to level 0.
-        mAllDayImv.setImageLevel(1);
-        mNightTimeImv.setImageLevel(0);
         // An end of 24:00 stands for the end of the day, which is beyond the 0 to 23 range that
         // the Calendar overload can produce.
-        setSelectedTime(0,0,24,0);
+        setPreset(mAllDayImv,mNightTimeImv,0,24);
     }
     private void setNightTime(){
-        mAllDayImv.setImageLevel(0);
-        mNightTimeImv.setImageLevel(1);
-        setSelectedTime(22,0,6,0);
+        setPreset(mNightTimeImv,mAllDayImv,22,6);
+    }
+    private void setPreset(ImageView chosen,ImageView other,int beginHour,int endHour){
+        // The chosen preset's icon is set to level 1 and the other preset's icon to level 0.
+        chosen.setImageLevel(1);
+        other.setImageLevel(0);
+        setSelectedTime(beginHour,0,endHour,0);
+    }
+    private static int secondsOrZero(Number seconds){
+        return seconds == null ? 0 : seconds.intValue();
     }
 
     public interface OnTimeChooseListener {
@@ -163,19 +165,19 @@
         if(device != null) {
             // Stored times are seconds since midnight, with null read as 0; a begin and end of 0
             // counts as unset and falls back to the night preset.
-            if ((device.getCheck_time_begin() == null ? 0 : device.getCheck_time_begin()) == 0 && (device.getCheck_time_end() == null ? 0 : device.getCheck_time_end()) == 0) {
+            int begin = secondsOrZero(device.getCheck_time_begin());
+            int end = secondsOrZero(device.getCheck_time_end());
+            if ((begin == 0 && end == 0) || (begin == 22 * 3600 && end == 6 * 3600)) {
                 setNightTime();
-            } else if ((device.getCheck_time_begin() == null ? 0 : device.getCheck_time_begin()) == 0 && (device.getCheck_time_end() == null ? 0 : device.getCheck_time_end()) == 86340) {
+            } else if (begin == 0 && end == 86340) {
                 setAllDay();
-            } else if ((device.getCheck_time_begin() == null ? 0 : device.getCheck_time_begin()) == (22 * 3600) && (device.getCheck_time_end() == null ? 0 : device.getCheck_time_end()) == (6 * 3600)) {
-                setNightTime();
             } else {
-                String begin = ShowUtils.getTimeStr(device.getCheck_time_begin() == null ? 0 : device.getCheck_time_begin());
-                String end = ShowUtils.getTimeStr(device.getCheck_time_end() == null ? 0 : device.getCheck_time_end());
+                String[] beginParts = ShowUtils.getTimeStr(begin).split("\\:");
+                String[] endParts = ShowUtils.getTimeStr(end).split("\\:");
                 // This expects getTimeStr to return text with the hour before the first colon and
                 // the minute after it; a string without a colon makes index 1 go out of bounds.
-                setSelectedTime(StringUtils.string2Int(begin.split("\\:")[0]), StringUtils.string2Int(begin.split("\\:")[1]),
-                        StringUtils.string2Int(end.split("\\:")[0]), StringUtils.string2Int(end.split("\\:")[1]));
+                setSelectedTime(StringUtils.string2Int(beginParts[0]), StringUtils.string2Int(beginParts[1]),
+                        StringUtils.string2Int(endParts[0]), StringUtils.string2Int(endParts[1]));
             }
         }
         else{
